Block items for the red amethyst blocks are always created with bare default item properties. A block item that needs a smaller stack size, a rarity or fire resistance cannot be given one through the shared helper; its registration would have to be written out by hand. The helper should accept per-item property adjustments, and the two existing block items should behave exactly as they do today.

At present, `block()` takes only the block holder. It registers a `BlockItem` under the block's path, and the supplier always passes `new Item.Properties()`. Both `BLOCO_DE_AMETISTA_VERMELHA` and `CRISTAL_DE_AMETISTA_VERMELHA` go through it, so each gets the defaults and nothing else. The helper does keep the item id tied to the block id, which is worth keeping. But the moment one block item needs different properties, the choice is to give up that guarantee and call `REGISTRY.register` directly, or to change the helper. The second is cleaner.

I want `block()` to take a `UnaryOperator<Item.Properties>` as well as the holder. The helper starts from fresh properties, hands them to the operator, and builds the `BlockItem` from whatever comes back. The method is private and called only from this class's two field initialisers, so I can change its signature rather than add a second overload. A single path means there is no "plain" variant that could drift from the customisable one. Both existing fields pass `UnaryOperator.identity()`, which states outright that they keep the defaults. The import for `java.util.function.UnaryOperator` goes with the other imports.

The operator has to run inside the supplier, not when `block()` is called. The properties then get built when the item registry event fires and the item is constructed, which matches the reason `block.get()` already sits inside that lambda. It also avoids reusing one mutable `Item.Properties` instance across constructions. The `Item.Properties` setters return the same object, so an operator written as a chain works naturally. An operator that returns null would fail inside the `BlockItem` constructor at registration time. That is a programming error I do not need to guard against here.

Take `BakuretsuModBlocks.BLOCO_DE_AMETISTA_VERMELHA` as an example. Today it yields the item `bakuretsu:bloco_de_ametista_vermelha`, built from a fresh `Item.Properties()`. With the identity operator it yields the same id and the same fresh properties object, so nothing observable changes. That holds for the crystal too. A future entry that passes something like `p -> p.stacksTo(16)` would register under its block's path as before, but its item would stack to 16 instead of the default. The block-holder comment and the helper comment both describe the old single-argument form, so they need updating to mention the new argument.

A test should check that both ids are unchanged and that both block items still have the default maximum stack size. That confirms the identity operator really leaves the properties alone. It should also check that an operator is applied: a registration through the helper with a custom stack size reports that size once the registry has been populated. Nothing outside this class calls `block()`, so `ANEL_CARMESIN` and the other holders that callers use are untouched.

@@ -15,6 +15,8 @@
 import net.mcreator.bakuretsu.item.CristalExplosivoCompletoItem;
 import net.mcreator.bakuretsu.item.ItemMeguminInicialItem;
 import net.mcreator.bakuretsu.item.MegumintristeiconItem;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,10 +39,11 @@
 	public static final DeferredHolder<Item, Item> AMETISTA_VERMELHA = REGISTRY.register("ametista_vermelha", AmetistaVermelhaItem::new);
 	/**
 	 * Reading BakuretsuModBlocks here loads that class, so its block holders already exist when
-	 * block() asks them for their ids.
+	 * block() asks them for their ids. The second argument adjusts the item's properties;
+	 * UnaryOperator.identity() keeps the defaults of a plain block item.
 	 */
-	public static final DeferredHolder<Item, Item> BLOCO_DE_AMETISTA_VERMELHA = block(BakuretsuModBlocks.BLOCO_DE_AMETISTA_VERMELHA);
-	public static final DeferredHolder<Item, Item> CRISTAL_DE_AMETISTA_VERMELHA = block(BakuretsuModBlocks.CRISTAL_DE_AMETISTA_VERMELHA);
+	public static final DeferredHolder<Item, Item> BLOCO_DE_AMETISTA_VERMELHA = block(BakuretsuModBlocks.BLOCO_DE_AMETISTA_VERMELHA, UnaryOperator.identity());
+	public static final DeferredHolder<Item, Item> CRISTAL_DE_AMETISTA_VERMELHA = block(BakuretsuModBlocks.CRISTAL_DE_AMETISTA_VERMELHA, UnaryOperator.identity());
 	public static final DeferredHolder<Item, Item> ANEL_CARMESIN = REGISTRY.register("anel_carmesin", AnelCarmesinItem::new);
 	public static final DeferredHolder<Item, Item> BIFE_DE_SABOR_DUVIDOSO_DA_MEGUMIN = REGISTRY.register("bife_de_sabor_duvidoso_da_megumin", BifeDeSaborDuvidosoDaMeguminItem::new);
 	public static final DeferredHolder<Item, Item> CRISTAL_EXPLOSIVO_COMPLETO = REGISTRY.register("cristal_explosivo_completo", CristalExplosivoCompletoItem::new);
@@ -55,11 +58,12 @@
 		REGISTRY.register(bus);
 	}
 
-	// Registers a plain BlockItem under the same id as the given block
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	// Registers a BlockItem under the same id as the given block, with properties shaped by the given operator
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The path comes from the block holder, so bloco_de_ametista_vermelha yields the item
 		// bakuretsu:bloco_de_ametista_vermelha. block.get() stays inside the supplier because the
-		// block can only be resolved once block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block can only be resolved once block registration has run. The operator is applied there
+		// too, so every construction starts from fresh properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
